The config cache can only drop everything at once. clear() wipes settings, server config and flags together with the signed-in user's data, so a sign-out cannot keep things like the first-login marker. There is also no way to delete a single entry. Writing null leaves a literal null text in the file, and a caller cannot ask whether a key holds a value without also supplying a default.

I want to delete chosen keys, empty the cache except for named keys, and check whether a key is set. Every read must keep returning what it returns today.

The cache writes every value as a JSON string into one private SharedPreferences file and reads it back by parsing that string. The only way it drops data is clear(), which calls edit().clear().apply(). Its own comment says this removes every key in the file, settings and flags included, and not only the user info. Nothing between "overwrite one value" and "erase the whole file" exists.

That gap shows at sign-out. The program keeps the user object under UserInfo and flags such as isFirstLogin, userMsgBeep and user_today_is_first_login in the same file. It also keeps server-derived settings there: coinName, scoreName, configPayList and similar. A sign-out that wants to forget the user has two choices today. It can call clear() and lose everything, or it can overwrite each user key by hand.

Overwriting is the only way to "delete" one key, and it is awkward. The comment in put says that put(key, null) stores the text null. That text reads back as null, so get returns the default as if the key were missing. The entry still sits in the file as a four-character string, and the class offers no way to ask whether a key is really set.

I want three things that all serve selective removal. The first is a way to delete named keys. The second is a way to clear the file while keeping a named set of keys. The third is a cheap test for whether a key currently holds a value, so a caller can tell "never stored or removed" apart from "stored".

One alternative is to keep a built-in list of user-owned keys inside the class and offer something like a sign-out clear. I reject that. The class does not own the key names; callers across the app pick them. A hard-coded list would drift the first time someone adds a key. Letting the caller name the keys to keep pushes that knowledge to the code that has it.

For deletion, remove takes a varargs list of keys. It opens one editor, calls remove for each key, and applies once, so several keys disappear in one write. Keys that are not stored are ignored, because SharedPreferences.Editor.remove on a missing key does nothing. An empty or null list returns without touching the file. The method is synchronized like put, raw and clear. That keeps the header comment's promise that the methods touching the preferences are synchronized on the single instance.

For clearing with exceptions, clearExcept gathers the kept keys into a HashSet. It walks getAll().keySet() and removes every key not in the set, again in one editor and one apply. getAll returns a fresh map, so removing through the editor while iterating over it is safe. I fetch the preferences once into a local variable, so one SharedPreferences object gives both the key set and the editor. Called with no arguments it behaves like clear(). I leave clear() itself untouched and only point its comment at the new method. Callers of clear() keep their exact behaviour.

For the presence check, contains returns raw(key) != null. I choose that over a bare SharedPreferences.contains on purpose. Files written by the current put(key, null) hold the text null. The platform's contains would report those as present, while get returns the default for them. Going through raw makes "present" mean exactly "get would not fall back to the default". That is the meaning a caller expects. raw is synchronized on the same instance, and Java monitors are reentrant, so calling it from a synchronized contains is fine.

I also let put(key, null) delete the entry instead of writing the text null. Reads do not change. Today raw gets the string null and JSON.parse turns it into a null object, so get returns its default. getList sees null from unwrap and returns null. get(key, cls) goes through cast, which returns cls.cast(null). After the change, getString(key, null) yields null directly, and each of those paths gives the same null or default. The one visible difference is that the key no longer appears in the file, so contains and clearExcept see it as gone. That is the point. Non-null values are serialized exactly as before, so nothing already on a device or sent by a server has to change. Old files that still hold the text null keep reading as missing, and contains reports them as absent.

Two examples show the behaviour before and after. Take put("userToUser", null) followed by get("userToUser", 0). Today the file holds the string null, raw returns null, and get returns 0. Afterwards the key is removed, raw finds no string, and get still returns 0. The difference is that contains("userToUser") now returns false. Second, suppose the file holds UserInfo, coinName, userMsgBeep = false and isFirstLogin = 2. clearExcept("isFirstLogin", "userMsgBeep") removes UserInfo and coinName. After that, get("isFirstLogin", 0) still gives 2, and get("userMsgBeep", true) still gives false. getObject("UserInfo", ApiUserInfo.class) yields null, and getCoinName() falls back to the empty default. With clear() all four keys would have gone, and isFirstLogin would read 0.

Since apply() updates the in-memory preferences immediately and writes to disk in the background, a get or contains right after remove or clearExcept already sees the removal. Existing tests that call get right after put rely on that same property.

The additions need java.util.Arrays, HashSet and Set imports. The file's top comment should say that entries can be deleted singly or all but a kept set. The put comment must stop claiming that a null is stored as text. The clear comment should mention the alternative.

A test should pin down several things. put(key, null) followed by contains(key) gives false, while get returns the default. remove with several keys deletes all of them and leaves others alone. remove on an unknown key is harmless. clearExcept keeps exactly the named keys with their values, for example isFirstLogin stays 2 and userMsgBeep stays false, and drops the rest. clearExcept with no arguments empties the file like clear(). A stored value of false or 0 still counts as present for contains, because raw returns a Boolean or Integer rather than null.

@@ -2,8 +2,9 @@
  * Persists app-wide key/value data as JSON text in one private SharedPreferences file and reads it
  * back as a requested type. put serializes any value with fastjson. raw parses the stored text
  * back into plain JSON values (Map, List, String, Number, Boolean), and cast converts those to the
- * caller's class through fastjson's TypeUtils. The methods that touch the preferences are
- * synchronized on the single instance.
+ * caller's class through fastjson's TypeUtils. Entries can be deleted one by one with remove, or
+ * all but a named set with clearExcept, and contains tells whether a key holds a value. The
+ * methods that touch the preferences are synchronized on the single instance.
  */
 package app.common.core.storage;
 
@@ -16,8 +17,11 @@
 import com.alibaba.fastjson.util.TypeUtils;
 import com.britevan.util.utils.ApplicationUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's key/value store (settings from the server, the signed-in user's info, flags). Each
@@ -37,8 +41,12 @@
     }
 
     public synchronized void put(String key, Object value) {
-        // put(key, null) stores the text null, which reads back as null, so get returns the
-        // default as if the key were missing.
+        // put(key, null) deletes the entry, so get returns the default as for a key never stored.
+        // Entries that were written as the text null still read back as null, with the same result.
+        if (value == null) {
+            prefs().edit().remove(key).apply();
+            return;
+        }
         prefs().edit().putString(key, JSON.toJSONString(value)).apply();
     }
 
@@ -46,9 +54,30 @@
         put(key, value);
     }
 
+    /**
+     * Deletes the given keys in one write; get then returns the caller's default for them, as for
+     * a key that was never stored. Keys that are not stored are ignored.
+     */
+    public synchronized void remove(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private synchronized Object raw(String key) {
         String json = prefs().getString(key, null);
         return json == null ? null : JSON.parse(json);
+    }
+
+    /**
+     * Whether key holds a value, that is whether get would return something other than its
+     * default. An entry holding the text null counts as absent; a stored false or 0 is present.
+     */
+    public synchronized boolean contains(String key) {
+        return raw(key) != null;
     }
 
     /** A value stored as JSON text is read as the JSON it holds. */
@@ -116,7 +145,24 @@
 
     public synchronized void clear() {
         // Removes every key in the file, settings and flags included, not only the user info.
+        // Use clearExcept to keep some of them.
         prefs().edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except the ones listed, in one write, so that for example the user's data
+     * can be dropped while settings and flags that should outlive it stay. With no keys it empties
+     * the file like clear.
+     */
+    public synchronized void clearExcept(String... keep) {
+        Set<String> kept = new HashSet<String>();
+        if (keep != null) kept.addAll(Arrays.asList(keep));
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : p.getAll().keySet()) {
+            if (!kept.contains(key)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getCoinName() {
